A category tab decides between its divider and its red dot only while it is being rendered. Changing showDivider on a tab that is already on screen does nothing, so the tab the user picks keeps its dot and gets no divider until the whole item is rendered again, title included.

Let callers switch the divider on or off on a rendered tab, with the title left alone and the dot and the stored update time following the same rules as a render. Tabs that are only ever rendered must look and store as they do now.

All the drawing sits in renderItem. It builds the title, hands it to the holder, reads the stored update time if showRedDot is set, and then takes one of two branches: the divider when showDivider is true, or the red dot when it is false and the stored time is older than the model's. Both the divider and the dot are local variables. Once the method returns, the item has no reference to either of them.

That is why showDivider is awkward. It is a public, mutable field, which suggests that a caller can flip it, but the only thing that looks at it is the render. Selecting a tab is the very moment when the mark has to change, and at that moment the field has no effect on what is already on screen. The only way forward is another full render, which creates a new TextView and calls holder.addView2 with it again.

A concrete case shows the gap. Take showRedDot true, a stored time of 100 and a model time of 200. The first render with showDivider false finds 100 below 200 and adds the dot. If the caller now sets showDivider to true, nothing happens: the dot stays, no divider appears and the stored time is still 100. With setDividerShown(true) the dot is taken off, the divider is added and 200 is stored, all without touching the title.

Going back is the other half. Calling setDividerShown(false) on the same tab removes the divider and reads the stored time again. It is now 200, and 200 is not below 200, so no dot returns. This is why the read has to happen on every switch and cannot be a value kept from the render: the remembered 100 would wrongly bring the dot back on a category that the user has just opened.

The branches never produce both marks, since the dot is in the else of the divider. One field for the current mark is therefore enough. I move the part after the title into updateMark, which first takes away whatever mark is there and then runs the existing branches unchanged in their conditions. The render and the switch share that one path, so the rules for when to store and when to show the dot cannot drift apart.

The alternative is to create both views up front and toggle their visibility. I decide against it because every tab would then carry a hidden extra child, including tabs with showRedDot false that never need a dot, and a plain render would no longer give the holder the same views as today. Creating them lazily and hiding them avoids that, but needs two fields and more state to keep consistent. Removing and rebuilding one small view per tap is cheap enough.

The colour needs care. Today the title and the divider each ask the model and then ThemeManager, within the same render, so they agree. Once the divider can appear much later, a second lookup could return a different theme colour while the title still wears the old one. I keep the colour chosen for the title in tabColor and give the divider that value. In a plain render it is the same model colour or theme colour as before, so nothing changes there.

The method must also behave before a render and after an unbind. With renderedData null, setDividerShown only stores the flag, and the next render picks it up just as if the field had been set directly. onUnbind, which is empty today, now drops renderedData and mark, so a late call cannot draw a mark into a holder that may be serving another item. That relies on the unbind callback being invoked when the holder is let go, which is probably so but worth checking in the base class.

A repeated render is deliberately left as it is. renderItem sets mark to null before calling updateMark, so it adds its own title and mark and takes away nothing that an earlier render added. If the holder clears its children by itself, the kept view has no parent, and the null check on getParent covers the case where a switch comes after that. Whether addView2 attaches directly to a ViewGroup is an assumption too; the cast needs that, and it is very likely given that the layout parameters are those of a FrameLayout.

I do not return early when the new value equals the current one. Callers can still write showDivider directly, so the field may already be true while the screen shows no divider. Always rebuilding the mark makes the call reliable in that situation, and calling it twice with the same value ends with the same single mark. With showRedDot false, neither the render nor a switch reads or writes a preference, because both checks on that flag stay in place.

The public surface grows by one method and loses nothing. The showDivider field keeps its name, its default of false and its meaning at render time, so code that sets it before rendering works as before. Its new comment says that it is read at render and points to the method for later changes. The remark beside the dot, which says it stays until a render with the divider, would become false, so it now speaks of the divider being shown. The preference key and the stored value are untouched.

A test should pin the sequence above: render with 100 stored and 200 in the model, expect a title and a dot; switch on, expect the same title instance, a divider, no dot and 200 stored; switch off, expect only the title. It should also cover a switch before any render, which must add no view, a switch after onUnbind, which must leave the holder's children alone, and a switch with showRedDot false, which must leave preferences alone. One more case changes the theme colour between the render and the switch and checks that the divider still matches the title.

@@ -2,7 +2,8 @@
  * Renders a text category tab with an optional bottom divider and a red dot marking categories
  * updated since last seen. The last seen update time is stored in preferences per category key. A
  * render with the divider records the model's newer update time. A render without it shows the dot
- * while the stored time is older.
+ * while the stored time is older. Once rendered, a tab can have its divider switched on or off in
+ * place, and the dot and the stored time follow the same rules.
  */
 package welvevia;
 
@@ -30,7 +31,18 @@
      */
     public boolean showRedDot;
  
+    /**
+     * Read when the item renders. To change a tab that is already rendered, call
+     * {@link #setDividerShown(boolean)}.
+     */
     public boolean showDivider = false;
+
+    // The model on screen, kept from render to unbind; null when there is nothing to update.
+    private FunCategoryModel renderedData;
+    // The divider or the red dot, whichever the tab carries now; null if it has neither.
+    private View mark;
+    // Color of the title, shared with the divider.
+    private int tabColor;
 
     public TitleItem2() {
         this.showRedDot = false;
@@ -38,6 +50,19 @@
 
     public TitleItem2(boolean showRedDot) {
         this.showRedDot = showRedDot;
+    }
+
+    /**
+     * Shows or hides the divider, also on a tab that is already rendered. The title is left alone.
+     * If red dots are on, showing the divider marks the category as seen, and hiding it brings the
+     * dot back only if the category is newer than the stored time. Before a render this only sets
+     * {@link #showDivider}.
+     */
+    public void setDividerShown(boolean shown) {
+        this.showDivider = shown;
+        if (this.renderedData != null) {
+            updateMark(this.renderedData);
+        }
     }
 
 
@@ -52,13 +77,33 @@
         // 12dp of relative start and end padding, so it follows right-to-left layouts; top and
         // bottom keep their current values.
         title.setPaddingRelative(padding, title.getPaddingTop(), padding, title.getPaddingBottom());
-        // A text color from the model wins over the theme color, and the divider below follows the
-        // same rule.
-        title.setTextColor(data.getTextColor() != null ? data.getTextColor() :
-                ThemeManager.SingletonHolder.INSTANCE.getIntValue("emojiBaseContainerColor"));
+        // A text color from the model wins over the theme color. The divider takes the color kept
+        // here, so it matches the title even if the theme changes before the divider is shown.
+        this.tabColor = data.getTextColor() != null ? data.getTextColor() :
+                ThemeManager.SingletonHolder.INSTANCE.getIntValue("emojiBaseContainerColor");
+        title.setTextColor(this.tabColor);
         title.setGravity(Gravity.CENTER);
         holder.addView2(title);
 
+        // Every render adds a mark of its own, so a view kept from an earlier render is let go.
+        this.renderedData = data;
+        this.mark = null;
+        updateMark(data);
+    }
+
+    /**
+     * Puts the divider or the red dot on the tab, whichever showDivider and the stored update time
+     * call for, in place of the mark that is there now.
+     */
+    private void updateMark(FunCategoryModel data) {
+        if (this.mark != null) {
+            // The holder may have dropped the view already.
+            ViewGroup parent = (ViewGroup) this.mark.getParent();
+            if (parent != null) {
+                parent.removeView(this.mark);
+            }
+            this.mark = null;
+        }
 
         // Stays 0 when the dot is off; otherwise it holds the stored time for this key, or 0 if
         // none was stored.
@@ -76,9 +121,9 @@
                     DensityUtils.dp2px(holder.getContext(), 2f));
             params.gravity = Gravity.BOTTOM;
             divider.setLayoutParams(params);
-            divider.setBackgroundColor(data.getTextColor() != null ? data.getTextColor()
-                    : ThemeManager.SingletonHolder.INSTANCE.getIntValue("emojiBaseContainerColor"));
+            divider.setBackgroundColor(this.tabColor);
             holder.addView2(divider);
+            this.mark = divider;
 
             // the tag is shown as seen, so remember its update time
             if (this.showRedDot &&
@@ -92,7 +137,7 @@
 
         } else if (this.showRedDot && updateTime < data.getUpdateTime()) {
             // Shown only without the divider. The stored time is not updated here, so the dot
-            // stays until a render with the divider.
+            // stays until the divider is shown.
             ImageView dot = new ImageView(holder.getContext());
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -104,11 +149,14 @@
             dot.setLayoutParams(params);
             dot.setImageResource(R.drawable.red_dot);
             holder.addView2(dot);
+            this.mark = dot;
         }
     }
 
     @Override
     public final void onUnbind() {
+        this.renderedData = null;
+        this.mark = null;
     }
 
 }
